The editor tests cover only one answer to each confirmation question. Save As answers no to the overwrite question, but only checks that the target file is untouched. Nothing checks that the tab stays on its own file, still unsaved. Close answers only yes, so a "no" that closes the tab anyway, or a close that writes the discarded text to disk, would pass. Closing an unchanged untitled tab claims to happen "without asking", but nothing checks that no question appears. Both answers of each question should be pinned down.

The test class drives the overwrite and discard questions through alert buttons. In `saveAsAsksBeforeOverwritingAnExistingFile` the refusal is a raw chain: `ShadowAlertDialog.getLatestAlertDialog().getButton(...BUTTON_NEGATIVE).performClick()` followed by `settle()`. The only check after it is that `y.txt` still reads "keep". In `closeAsksWhenChangedAndTheLastTabLeavesANewUntitledOne` the question is only ever answered with `yes()`. So the code path for a close that is refused runs in no test.

The weakness is in what the Save As refusal leaves unchecked. Suppose Save As moved the tab to `y.txt` before asking, or cleared its unsaved mark and then skipped the write on "no". `y.txt` would still read "keep" and the test would pass. The user would then hold a tab that claims to be `y.txt` with text that was never written there. The tab should still point at `x.txt`, show `path()` as the `x.txt` path, and keep the "* x.txt" label. Its text should still be "new old", the same text the later overwrite writes, and `x.txt` on disk should still read "old".

The close test has a related gap. Its check that "nothing closes until yes is pressed" is `assertEquals(1, count())`. With only one tab open that count is 1 whether the tab closed or not, because closing the last tab leaves a new untitled one. The `getName()` check beside it does catch an immediate close. But nothing ever answers no, so a refusal that closes the tab anyway, or drops its changes, goes unnoticed. The test also never checks that closing a changed tab with yes leaves the file on disk alone, even though the class comment calls these discard questions.

For the refusal I want a small helper next to `count()` that presses the negative button and settles, the counterpart of the base class's `yes()`. The Save As test then uses it in place of its inline chain, so both tests refuse the same way. I am giving it a name of its own rather than `no`, because the base class probably has its own answer helpers and I don't want to shadow or collide with one I haven't checked. Building the button chain inline again in the close test would work, but then two tests would carry the same long line and could drift apart.

In the close test I keep a reference to the tab before pressing Close. After refusing, I compare `current()` against that same object, not the count, because identity is what tells "kept" from "replaced". The switching test already compares tabs this way with `assertEquals(tFirst, current())`, so this follows the file's habit. The text to expect follows from `startWith`. The Save As test notes that the cursor sits at 0 after `startWith`, so typing "changed" into "x" gives "changedx". Today nothing asserts that value. After the refusal the test also expects "* x.txt" and "x" on disk. Then it presses Close again, checks that the question blocks the close a second time, and answers yes. It then expects the new "Untitled" tab to differ from the old one, and `x.txt` to still read "x", since a discard must not save.

For "closes without asking" on the unchanged untitled tab, I record `ShadowAlertDialog.getLatestAlertDialog()` before pressing New and Close, and compare it afterwards. If the close raised a question, the latest dialog would be a new object and the equality would fail. I hold the value as a plain `Object` so no new import is needed. `assertEquals` on two dialogs falls back to identity, which is exactly the comparison wanted here. The dialog from the earlier yes is dismissed but stays the latest one, so the before value is well defined.

After the Save As overwrite is accepted, the test only checks `current().getPath()`. I add three checks. The tab should read "y.txt" without the asterisk, since it was just saved. `path()` should show the new location. `x.txt` should still hold "old", because Save As writes to the new file and leaves the previous one alone. Together with the refusal checks, this pins both outcomes of the overwrite question rather than one.

Here are two examples. Today, a Save As that sets the tab's path to `y.txt` and then honours "no" would leave `y.txt` as "keep" and pass. With the new checks, `current().getPath()` would give the `y.txt` path where the `x.txt` path is expected, and the test fails. In the close test, a "no" that closes the tab today is never exercised. With the new checks, `current()` would be a fresh untitled tab rather than `tTab`, and its text "" rather than "changedx", so the test fails on the identity check.

No existing assertion is dropped or loosened. The count and name checks stay where they were, and the comment on the first Close now says nothing closes until the question is answered, which matches the new refusal step. Some of the new checks rest on behaviour the class comment does not promise but I infer from the app: that `path()` follows the selected tab after a refused Save As, and that a discard leaves the file unwritten. These still have to be confirmed against the activity when the tests run. If either fails, the expectations here describe the wanted behaviour and the activity is what needs mending.

@@ -58,6 +58,12 @@
 
     int count() {
         return nMain.nAdFiles.getCount();
+    }
+
+    /** Answers no to the question on screen, as the negative alert button does. */
+    void refuse() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     @Test
@@ -180,9 +186,14 @@
         tDlg.findViewById(R.id.DFSave).performClick();
         settle();
         // Answering no to the overwrite question leaves the file as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        refuse();
         assertEquals("keep", read(file("y.txt")));
+        // The tab stays on its own file and still unsaved, and that file is not written either.
+        assertEquals(file("x.txt").getPath(), current().getPath());
+        assertEquals(file("x.txt").getPath(), path());
+        assertEquals("* x.txt", current().toString());
+        assertEquals("new old", et().getText().toString());
+        assertEquals("old", read(file("x.txt")));
 
         click(R.id.MNTSaveAs);
         pick(tDlg, nTmp.getRoot());
@@ -194,24 +205,46 @@
         assertEquals("new old", read(file("y.txt")));
         // After overwriting, the tab points at the new path.
         assertEquals(file("y.txt").getPath(), current().getPath());
+        // It is saved there, so it loses its asterisk, and the file it came from keeps its text.
+        assertEquals("y.txt", current().toString());
+        assertEquals(file("y.txt").getPath(), path());
+        assertEquals("old", read(file("x.txt")));
     }
 
     @Test
     public void closeAsksWhenChangedAndTheLastTabLeavesANewUntitledOne() throws Exception {
         startWith("x.txt", "x");
         type("changed");
-        // A changed tab asks before closing, so nothing closes until yes is pressed.
+        clsEdit tTab = current();
+        // A changed tab asks before closing, so nothing closes until the question is answered.
         click(R.id.MNTClose);
         assertEquals(1, count());
         assertEquals("x.txt", current().getName());
+        // Answering no keeps the very same tab with its unsaved text. A closed last tab would also
+        // leave a count of 1, so the tab itself is compared.
+        refuse();
+        assertEquals(1, count());
+        assertEquals(tTab, current());
+        assertEquals("* x.txt", current().toString());
+        // startWith leaves the cursor at 0, so "changed" went before "x".
+        assertEquals("changedx", et().getText().toString());
+        assertEquals("x", read(file("x.txt")));
+        // Asked again, the tab still waits for the answer, and yes closes it.
+        click(R.id.MNTClose);
+        assertEquals(tTab, current());
         yes();
         assertEquals(1, count());
         // Closing the last tab leaves a new untitled one in its place.
         assertEquals("Untitled", current().toString());
-
+        assertNotEquals(tTab, current());
+        // Discarding does not write the changes to the file.
+        assertEquals("x", read(file("x.txt")));
+
+        Object tAsked = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.MNTNew);
         // An unchanged untitled tab closes without asking, and the first tab is selected again.
         click(R.id.MNTClose);
+        assertEquals(tAsked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, count());
         assertEquals(0, nMain.nAdFiles.getPos());
     }
